Code that works with a temporal property can read its value at one date, but cannot ask whether that value differs between two effective dates, or whether today's answer for a date differs from what was known at an earlier moment. Callers must read twice and compare by hand, minding nulls. The interface should answer both questions directly, and existing implementations must keep working unchanged.

The interface hands out values one lookup at a time. getValue(Timestamp, Date) gives the value for an effective date as it stood at a knowledge date, and getValue(Date) takes the effective date alone. Nothing relates two such lookups, so a caller who wants to know whether a rate moved between January and July, or whether a past figure has since been corrected, has to fetch both sides and compare them. The comparison is easy to get wrong, because a date with no value in force yields null: the program's own tests expect null from getValue for dates outside a property's range.

I want two questions answered by name. isValueChanged takes two effective dates and compares the value at each. isValueRestated takes a knowledge date and an effective date, and compares the value as known then with the value that getValue(Date) returns now. They stay separate because one moves along the effective axis and the other along the knowledge axis; a single overloaded name would blur that distinction. For the second, I assume getValue(Date) answers from the latest knowledge, which is probably so but should be confirmed in the implementation.

TemporalPropertyVOImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and both answers follow entirely from lookups the contract already offers. The price is that the module has to build at Java 8 or later, which still has to be checked in the build settings. Comparing the results of getTemporalValue instead would be weaker, since two different periods can carry an equal value and whether those objects compare by content is a separate matter.

Objects.equals settles the null cases. Suppose getValue returns null for 2007-12-31 and Integer 3 for 2008-07-15. Today a caller holding those results who writes first.equals(second) gets a NullPointerException; isValueChanged returns true, in either order of the dates. If both dates give null, it returns false. If a value of 3 was known at the knowledge date and the present answer is 4, isValueRestated returns true; if both lookups give 3, it returns false.

Some limits belong in the Javadoc or in tests. Only the two end points are compared, so a value that goes from 3 to 4 and back to 3 between the dates counts as unchanged, and I say so in the comment. Missing and null values are treated alike, because getValue does not tell them apart. Equality is that of the value's own equals, so a BigDecimal of 1.0 and one of 1.00 count as different. Tests should pin down equal values, different values, null on one side, null on both sides, and a correction recorded after the knowledge date.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import za.co.garvevan.agreement.common.TemporalPropertyValue;
 import za.co.garvevan.agreement.common.exceptions.ConformanceTypeViolationException;
@@ -34,6 +35,32 @@
      * date. 
      */     
 	public Object getValue(Timestamp knowledgeDate, Date effectiveDate);
+	
+    /**
+     * Returns whether the <code>PropertyVO</code> value differs between the two
+     * effective dates given. Only the values at the two dates are compared, a
+     * value that changes and reverts between them is not reported. A date
+     * without a value is equal only to another date without a value.
+     * @param firstEffectiveDate the first effective date to compare.
+     * @param secondEffectiveDate the second effective date to compare.
+     * @return <code>true</code> if the values at the two dates differ.
+     */     
+	public default boolean isValueChanged(Date firstEffectiveDate, Date secondEffectiveDate) {
+		return !Objects.equals(getValue(firstEffectiveDate), getValue(secondEffectiveDate));
+	}
+	
+    /**
+     * Returns whether the <code>PropertyVO</code> value that is effective at the
+     * given date differs from the value that was known for that same date at the
+     * given knowledge date.
+     * @param knowledgeDate the knowledge date to compare the present value with.
+     * @param effectiveDate the effective date of the property.
+     * @return <code>true</code> if the value known at the knowledge date differs
+     * from the present value for the effective date.
+     */     
+	public default boolean isValueRestated(Timestamp knowledgeDate, Date effectiveDate) {
+		return !Objects.equals(getValue(knowledgeDate, effectiveDate), getValue(effectiveDate));
+	}
 	
     /**
      * Returns the <code>PropertyVO</code> values that are effective at the given
